When the water, electricity and gas bill screen opens, it picks a city. It tries the host's city first. If that is empty, it tries the city the user saved earlier, or else the located city. It then checks only that single pick against the supported cities. If the pick is not supported, it drops straight to the Shenzhen default, even when a later source holds a supported city. A user whose saved or host city has gone unsupported is shown Shenzhen although their located city is supported. The screen should instead take the first supported city from those sources, in their present order. Shenzhen should stay the last resort.

Today the 16385 branch settles on one city before it checks anything. It copies host.city into fragment.cityName. Only if that is empty does it look further. If CityPrefs.isChooseWegCity is true, it reads the "LAST_CITY"+wegType preference, which defaults to the Shenzhen string. Otherwise it asks AddressManager for the located city. Then it checks whether that one name matches any bean city in wegDao.queryAll(). A miss of any kind resets the name to the Shenzhen string: an empty name, a null list or no match.

The weakness is that the order only decides which source is looked at. It does not let a later source step in when an earlier one fails the check. A non-empty host.city stops the search even if no supported city has that name. A saved choice that is no longer supported hides the located city in the same way. In both cases the user lands on Shenzhen, though the located city may well have been in the list.

I want the same priority order to act as a list of fallbacks. Each source is tried in turn, and the first one that passes the support check wins. Shenzhen stays the final default when none passes. This keeps every case that works today: a supported host.city, a supported saved city, or a supported located city is still chosen exactly as before. Only the cases that now fall to Shenzhen too early change.

To avoid repeating the match loop three times, I pull it into a small private static helper. It takes a city and the bean list and returns true only when the name is non-empty, the list is not null and some bean's getCity() equals the name. That is the same test the current code runs, so the meaning of "supported" stays the same. It still uses queryAll() for all types, not the per-type lookup in 16386. Switching to a per-type check might be worth doing, but it would change which cities count as supported, and this task does not ask for that.

The bean list is fetched once at the top of the branch, and every check reuses it. One change follows from this: queryAll() now runs even when every candidate is empty. Before, it ran only for a non-empty name. It runs on the data looper, and at most once per request, so I accept that. The Chinese comment about falling back to the default city stays. It moves to sit above the final Shenzhen check, where it still describes what happens. The comment above the branch now describes fallback through candidates rather than a single choice. The header note on the class gains one sentence to say the same.

I looked at building a list of all candidate names and then scanning it. That would call AddressManager.getInstance().getCityName() and read the preference even when host.city is already fine. A chain of checks keeps the lazy order. The preference is read only when host.city fails and the user has chosen a city before. The located city is asked for only when both earlier steps fail. So in the common case the branch touches the same sources it touches today.

The preference keeps its Shenzhen default. On a first visit with no saved value, the old code showed Shenzhen when the user had picked a city before and host.city was empty. The new code does the same, provided Shenzhen is in the list. If Shenzhen is not in the list, the default fails the check, and the located city is now tried before the final Shenzhen fallback.

Take an example. host.city is empty, isChooseWegCity is true, the saved value is "CityA", which is not in queryAll(), and the located city is "CityB", which is in it. Today cityName becomes "CityA", fails the match and ends as the Shenzhen string. Under the new lines "CityA" fails, "CityB" is tried and passes, and cityName is "CityB". Second example: host.city is "CityC" and unsupported, isChooseWegCity is false, and the located city is "CityB". Today the result is Shenzhen, because the located city is never asked. Now it is "CityB". When host.city is supported, both versions give host.city, and the other sources are not consulted.

Edge cases: a null list from queryAll() makes every check fail, so the result is Shenzhen, as before. A null or empty located city also fails the check and leads to Shenzhen. The final assignment stores the chosen name in fragment.cityName just before 12289 is posted. The UI side still reads a settled value after the signal, and the 16386 lookup, which works from cityText, is untouched.

A test should cover a few cases. It should pin down that a supported host.city wins without reading the preference or the located city. It should check that an unsupported saved city gives way to a supported located city, and that an unsupported host.city with isChooseWegCity false gives way to a supported located city. With a null bean list, or with no candidate matching, the result should be the Shenzhen string.

@@ -3,7 +3,8 @@
  * lookup, saved account list) and then posts a follow-up code to fragment.uiHandler. Each request
  * code writes its results into BillInputFragment fields before signalling, so the UI side reads
  * them only after the lookup has finished. The company step chains on: 16386 leads to 12290, whose
- * UI handler sends 16387, which leads to 12291.
+ * UI handler sends 16387, which leads to 12291. The city step falls back through its candidate
+ * cities until one is supported before it uses the default city.
  */
 package so.contacts.hub.services.charge.water.electricity.gas;
 
@@ -32,35 +33,24 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 16385: {
-			// The city is chosen in order: host.city, then the saved "LAST_CITY"+wegType value
-			// when the user picked a city before (defaulting to the Shenzhen string), then the
-			// located city from AddressManager.
-			fragment.cityName = fragment.host.city;
-			if (TextUtils.isEmpty(fragment.cityName)) {
-				if (CityPrefs.isChooseWegCity(fragment.getActivity())) {
-					fragment.cityName = fragment.preferences.getString("LAST_CITY" + fragment.wegType, fragment.getResources().getString(R.string.dratavia_shenzhen));
-				} else {
-					fragment.cityName = AddressManager.getInstance().getCityName();
-				}
+			// Candidate cities are tried in order: host.city, then the saved "LAST_CITY"+wegType
+			// value when the user picked a city before (defaulting to the Shenzhen string), then
+			// the located city from AddressManager. The first candidate that matches a city in
+			// wegDao.queryAll() wins, so an unsupported entry no longer hides a supported one
+			// further down; when none matches, the Shenzhen string is used.
+			List<WaterElectricityGasBean> supported = fragment.wegDao.queryAll();
+			String city = fragment.host.city;
+			if (!isSupportedCity(city, supported) && CityPrefs.isChooseWegCity(fragment.getActivity())) {
+				city = fragment.preferences.getString("LAST_CITY" + fragment.wegType, fragment.getResources().getString(R.string.dratavia_shenzhen));
+			}
+			if (!isSupportedCity(city, supported)) {
+				city = AddressManager.getInstance().getCityName();
 			}
 			// 城市不在支持列表中时使用默认城市
-			boolean result = false;
-			// The chosen city must match a city in wegDao.queryAll(); an empty name, a null list
-			// or no match all reset it to the Shenzhen string.
-			if (!TextUtils.isEmpty(fragment.cityName)) {
-				List<WaterElectricityGasBean> list = fragment.wegDao.queryAll();
-				if (list != null) {
-					for (WaterElectricityGasBean bean : list) {
-						if (fragment.cityName.equals(bean.getCity())) {
-							result = true;
-							break;
-						}
-					}
-				}
+			if (!isSupportedCity(city, supported)) {
+				city = fragment.getResources().getString(R.string.dratavia_shenzhen);
 			}
-			if (!result) {
-				fragment.cityName = fragment.getResources().getString(R.string.dratavia_shenzhen);
-			}
+			fragment.cityName = city;
 
 			fragment.uiHandler.sendEmptyMessage(12289);
 		}
@@ -87,4 +77,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when city is non-empty and equals the city of one of the given beans; an
+	 * empty name or a null list is never supported.
+	 */
+	private static boolean isSupportedCity(String city, List<WaterElectricityGasBean> list) {
+		if (TextUtils.isEmpty(city) || list == null) {
+			return false;
+		}
+		for (WaterElectricityGasBean bean : list) {
+			if (city.equals(bean.getCity())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
